Callers wait on the result holder while the App Instance ID is fetched, often with a time limit. Today that limit means nothing once the fetch is running: if the measurement service is slow, the caller stays stuck until the remote call ends. Make a timed wait end when its time is up, even with the service call still in progress. A caller that gives up then finds whatever the holder held before, and the answer still lands in the holder when it arrives. Otherwise waiters should see the same results as now and be notified on every path, including failures.

The trouble is in how run() uses the monitor of resultHolder. It enters synchronized (resultHolder) before anything else, with a comment saying the lock is held for the duration, and leaves only after the finally block has called notify(). In between sits service.getAppInstanceId(request), which throws RemoteException and so is a call into another process. Its duration is not under our control, and the monitor is held for all of it.

That defeats a timed wait. Object.wait(timeout) gives up the monitor while waiting, but it has to get the monitor back before it can return, and that applies to a timeout as much as to a notification. When the time runs out during the remote call, the waiting thread merely moves from waiting to blocked on the monitor. The Javadoc says that waiters block on resultHolder, so this is the object the timeout is meant to work on. I have not confirmed which callers pass a timeout; probably at least some do, since a fetch across processes is an obvious place for one.

Take a caller that waits with a limit of 5000 ms on a holder containing null, and a service that needs 30 seconds to answer "abc". Under the present lines the caller returns after about 30 seconds, and by then the holder contains "abc". Under the new lines it returns after about 5 seconds and reads null, and the holder becomes "abc" at about 30 seconds. If the service answers in 200 ms instead, the caller wakes after about 200 ms and reads "abc" in both versions. Only a wait that runs past its limit changes.

So the fetch has to run without the monitor, and the monitor should be taken only to store the outcome and notify. The smallest move would be to keep writing to resultHolder directly, since it is an AtomicReference and set() needs no lock, and to synchronize only around notify(). I don't like that: the holder could change while a waiter is between its own check and its wait, and the value would appear before the notification that belongs to it. Storing and notifying under one hold of the monitor keeps them a single step for anyone who synchronizes on the holder.

That means the outcome needs somewhere to live between the fetch and the hand-over. A plain String is not enough, because null is ambiguous. The path that clears both cached ids deliberately puts null in the holder, and the service may answer null too, since the code checks for it before caching. A RemoteException, on the other hand, leaves the holder as it was. With a holder that starts at "old", a null answer must give null and a failed call must leave "old". I therefore keep a flag, settled, beside the value, in a small private inner class Attempt that represents one run. Fields on the Runnable itself would also work, but they would outlive the run and carry over if the same instance were executed twice.

The order of steps inside the fetch matters as well. Today the holder is set before the id is cached, so an unchecked exception from the caching code would still leave waiters with the id. Setting settled straight after the remote call returns keeps that. On the clearing path the flag is set after both caches are cleared, where resultHolder.set(null) is now. Caching still happens before waiters are notified, because publish() runs only once fetch() has finished.

Notification on every path must survive too. run() calls publish() from a finally block, so early returns, a logged RemoteException and an unchecked exception such as the one Preconditions.checkNotNull raises for a null request all reach notify(). A caller that takes the monitor, schedules the fetch and then waits cannot miss the signal: the fetch may now start earlier, but publish() cannot enter the monitor until wait() has released it.

Two consequences are worth knowing. A caller that gave up may see the holder change later, so it should read the value once when it returns. And two fetchers sharing one holder are no longer serialized during their remote calls, so the last one to publish wins; they probably run on one worker thread, but that should be checked. The cast to String also disappears, since the value no longer passes through the raw AtomicReference. This relies on getAppInstanceId being declared to return String, which is very probably so for this kind of interface.

A test should use a fake service that blocks on a latch. It should check that a short timed wait returns while the latch is closed and the holder is unchanged, then open the latch and check that the id arrives. Further cases should pin down a null answer replacing "old", a RemoteException leaving "old" in place while still waking the waiter, and an unchecked exception still leading to a notification.

@@ -11,6 +11,8 @@
 /**
  * Runnable that fetches the App Instance ID from the measurement
  * service, stores it in the given reference and notifies waiters on it.
+ * The monitor of the reference is held only while the result is handed
+ * over, never during the fetch, so timed waits on it can expire.
  */
 public final class AppInstanceIdFetcher implements Runnable {
 
@@ -26,13 +28,33 @@
     }
 
     /**
-     * Waiters block on resultHolder, so it is notified in the finally block on every path,
-     * including early returns and remote failures.
+     * Waiters block on resultHolder, so the outcome is published in the finally block on every
+     * path, including early returns and remote failures.
      */
     @Override
     public void run() {
-        // Lock the result holder for the duration
-        synchronized (resultHolder) {
+        Attempt attempt = new Attempt();
+        try {
+            attempt.fetch();
+        } finally {
+            attempt.publish();
+        }
+    }
+
+    /**
+     * A single run of the fetch. It keeps the outcome apart from the holder until it is
+     * published; null is a valid outcome, so a flag tells it from having no outcome at all.
+     */
+    private final class Attempt {
+
+        private boolean settled;
+        private String appInstanceId;
+
+        /**
+         * Determines the App Instance ID without taking the monitor of resultHolder: a timed
+         * wait must reacquire it to return, and would otherwise last as long as the remote call.
+         */
+        void fetch() {
             try {
                 // Only proceed if ANALYTICS_STORAGE consent is granted
                 if (!serviceHelper.context.getPrefsHelper()
@@ -45,7 +67,7 @@
                     // Clear cached values
                     serviceHelper.context.getAnalyticsHelper().setCurrentAppId(null);
                     serviceHelper.context.getPrefsHelper().appInstanceId.setCachedValue(null);
-                    resultHolder.set(null);
+                    settled = true;
                     return;
                 }
 
@@ -62,8 +84,8 @@
 
                 // Fetch the App Instance ID from the remote service
                 Preconditions.checkNotNull(request);
-                resultHolder.set(service.getAppInstanceId(request));
-                String appInstanceId = (String) resultHolder.get();
+                appInstanceId = service.getAppInstanceId(request);
+                settled = true;
 
                 // Cache the result if present
                 if (appInstanceId != null) {
@@ -79,7 +101,18 @@
             } catch (RemoteException e) {
                 serviceHelper.context.getLogger().getErrorLogger()
                         .log(StringTable.get(7425), e);
-            } finally {
+            }
+        }
+
+        /**
+         * Stores the outcome and notifies waiters in one step. Without an outcome the holder
+         * keeps its previous value, but waiters are notified all the same.
+         */
+        void publish() {
+            synchronized (resultHolder) {
+                if (settled) {
+                    resultHolder.set(appInstanceId);
+                }
                 // Notify waiters
                 resultHolder.notify();
             }
